The buying tests follow only one order all the way to payment. The chosen-address order is checked for its receiver and address id, but not for its sku or count, and it is never paid. The service package order is only checked for existence, so a wrong receiver, a wrong count or a duplicate would pass. Both single-spec goods should be held to the standard of the first order: one correct unpaid row, the right address, the same amount on every screen, and a completed payment. No existing check may be lost.

The three purchases in BuyTest are checked to very different depths. The order for sku 5022 is read back from the server with its sku and count, is paid, and ends with status 10 and the amount on the success screen. The order for sku 5011 stops once its receiver and address id are known. The order for sku 5031 stops as soon as a row with that skuId exists.

The last condition is the weakest. It is a waitFor over server.rows("orders") with any, comparing only the skuId of the first item. Suppose the service package row has count 3 and receiverName 李四. The wait is still satisfied, because 5031 matches, and the test ends green. Two identical rows from one tap also satisfy it, since any needs only one match.

The chosen-address order has a smaller gap. The test waits until the orders table is not empty, then requires a single row with receiverName 李四 and a create request carrying the chosen id. It never looks at the items, so a row for some other sku would pass. It also never opens the pay screen, although the comment above the test says these goods are bought as the others.

The cause is that the full sequence is written inline in defaultAddressOrderUnpaidThenPaid. Repeating it twice more in chosenAddressOrder would make that test long and would invite the copies to drift apart. I prefer to move the two halves, placing an order and paying for it, into private helpers beside pay. All three purchases then go through the same assertions.

The first helper, submit, takes the confirm screen with the expected sku and count. It notes the payOrderId of every row already present, taps the submit button and waits for a pending start, as the first test does now. The reason for that wait still holds: the order is created before the pay screen starts, so the row is readable at that point. Its comment therefore moves with the code.

Picking the new row needs some care. A plain single() over the table works for a first order, but fails for the service package, because the trainer order is already there. Filtering by skuId would work here, but it would break as soon as a test bought the same sku twice. Selecting the row whose payOrderId was not present before the tap avoids both problems. It also turns a duplicate into a failure, because single rejects two new rows.

Take the service package as an example. Before the tap, the noted list holds the payOrderId of the trainer order. After the tap, a correct server has one more row, so single returns it and the comparison is listOf(5031, 1) against the row's values. With count 3 in the row the comparison is [5031, 1] against [5031, 3], and the test fails where the present lines let it through. submit also requires status 0, so an order that starts out as paid is caught as well.

The second helper, payThrough, takes the pay screen, the order row and the expected amount. It checks that the amount is shown, confirms the payment for that payOrderId, calls pay, marks the order paid on the server, and waits for the screen to finish. It then follows to OrderPaySuccessActivity, checks the amount again, and looks up the row by payOrderId to require status 10. The lookup must use the id, because the second test has two rows by the time the service package is paid.

The amounts need a different source in the second test. The first test knows that two of sku 5022 make ￥84.00, and that literal should stay, because it pins the multiplication. I have no such literal for skus 5011 and 5031, and guessing one would be wrong. What can be asserted is consistency: the confirm screen's total must be the amount on the pay screen and on the success screen. totalOf reads that amount, so a line ending in 和计：￥84.00 gives ￥84.00.

totalOf requires the currency sign directly after the label when it looks for the line. Without that, an empty total could yield an empty string, which might match some blank text on the next screen. It must also be read before submit, while the confirm screen still shows the order. I assume that the other two goods write their total line in the same form as sku 5022, which is probable because they use the same ConfirmGoodsOrderActivity, but it should be confirmed when the tests are run.

The address check also has to cover the service package. At present the test waits for 张三 on the confirm screen, but does not look at what is sent. A screen that shows the default address while sending the id of the address picked earlier would go unnoticed. Keeping the id returned by the first addAddress call allows the same comparison for both orders, with a small helper that reads addressId from the last create request. The row's receiverName is compared too, so the screen, the request and the stored row must all agree.

I considered giving the service package its own test, since chosenAddressOrder now does more. That would lose something useful, though. Buying it after an order with another address shows that the choice does not carry over to the next purchase, and this depends on both orders sharing one test. So the two purchases stay together, with the first paid before the second begins. Following the pay screen each time also takes up the pending start, which the present lines leave behind.

The first test must keep everything it checks. The literal ￥84.00 on the pay screen stays before the abandoned payment, and the check for status 0 after it stays as well. The last line, which requires a single order with status 10, also remains after payThrough. That line still matters, because it shows that the retry paid the existing order instead of creating a second one. The helper's lookup by payOrderId would not notice an extra row.

Little else has to change. submit returns a Gson JsonObject, so that type needs an import, while the library itself is already in use through the server rows. The file's opening comment and the comment on chosenAddressOrder should say that these goods are paid for too. The helpers are private and only tests change, so nothing outside the class is affected. What remains to verify is that a second PayTask.confirmPayment in one test behaves like the first; it takes the pay order's id, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Buys goods through the mall's screens against the test server. buy opens the goods web page and
  * takes the place of the page's buy button by calling its JS bridge; pay taps a payment channel
- * and waits out the round trip. The first test orders two of one sku to the default address,
- * leaves the cashier once so the order stays unpaid, then pays. The second picks another address
- * from the address list through an activity result, and also buys the service package sku. Orders
- * are checked in the server's rows, not only on screen.
+ * and waits out the round trip. submit places the order of a confirm screen, and payThrough pays it
+ * up to the success screen. The first test orders two of one sku to the default address, leaves the
+ * cashier once so the order stays unpaid, then pays. The second picks another address from the
+ * address list through an activity result and pays, then buys and pays the service package sku.
+ * Orders are checked in the server's rows, not only on screen.
  */
 package com.elronix.shop
 
@@ -19,6 +20,7 @@
 import com.elronix.shop.ui.activity.GoodsDetailWebActivity
 import com.elronix.shop.ui.activity.OrderPayActivity
 import com.elronix.shop.ui.activity.OrderPaySuccessActivity
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +72,45 @@
     idle()
   }
 
+  /** The amount on the total line of [confirm], with its currency sign. */
+  private fun totalOf(confirm: ConfirmGoodsOrderActivity): String =
+    texts(confirm).first { "和计：￥" in it }.substringAfter("和计：")
+
+  /** The address id in the last create request the server received. */
+  private fun createdAddressId(): Int =
+    server.requests().last { it.path().endsWith("/trade/order/create") }.body().let { JSONObject(it).getInt("addressId") }
+
+  /** Submits [confirm] and returns the one row this adds: [count] of [skuId], not yet paid. */
+  private fun submit(confirm: ConfirmGoodsOrderActivity, skuId: Int, count: Int): JsonObject {
+    val before = server.rows("orders").map { it.get("payOrderId").asInt }
+    confirm.findViewById<View>(R.id.tvSubmitOrder).performClick()
+    // Submitting creates the order on the server before the pay screen is started, so the row can
+    // be read once a start is pending.
+    waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
+    // single fails the test if the tap made no order, or more than one.
+    val order = server.rows("orders").single { it.get("payOrderId").asInt !in before }
+    val item = order.getAsJsonArray("items")[0].asJsonObject
+    assertEquals(listOf(skuId, count), listOf(item.get("skuId").asInt, item.get("count").asInt))
+    assertEquals(0, order.get("status").asInt)
+    return order
+  }
+
+  /** Pays [order] on [screen] up to the success screen; both screens must show [amount]. */
+  private fun payThrough(screen: OrderPayActivity, order: JsonObject, amount: String) {
+    assertTrue(amount in texts(screen))
+    // payOrderId links the order to its payment. After confirmPayment for it the attempt goes
+    // through. markPaid sets the server's side, after which the pay screen finishes.
+    val payOrderId = order.get("payOrderId").asInt
+    PayTask.confirmPayment(payOrderId.toString())
+    pay(screen, R.id.rlAli)
+    server.markPaid(payOrderId)
+    waitFor { screen.isFinishing }
+    val done = follow(screen, OrderPaySuccessActivity::class.java)
+    assertTrue(amount in texts(done))
+    val paid = server.rows("orders").single { it.get("payOrderId").asInt == payOrderId }
+    assertEquals(10, paid.get("status").asInt)
+  }
+
   @Test
   fun defaultAddressOrderUnpaidThenPaid() {
     signIn()
@@ -79,15 +120,7 @@
     // Two of the sku make ￥84.00, shown on the total line and not on a subtotal line.
     assertTrue(texts(confirm).any { it.endsWith("和计：￥84.00") })
     assertFalse(texts(confirm).any { it.endsWith("小计：￥84.00") })
-    confirm.findViewById<View>(R.id.tvSubmitOrder).performClick()
-    // Submitting creates the order on the server before the pay screen is started, so the row can
-    // be read once a start is pending.
-    waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
-    val order = server.rows("orders").single()
-    assertEquals(listOf(5022, 2), order.getAsJsonArray("items")[0].asJsonObject.let { listOf(it.get("skuId").asInt, it.get("count").asInt) })
-    // payOrderId links the order to its payment; it is used below to confirm the payment and mark
-    // it paid.
-    val payOrderId = order.get("payOrderId").asInt
+    val order = submit(confirm, 5022, 2)
 
     val screen = follow(confirm, OrderPayActivity::class.java)
     assertTrue("￥84.00" in texts(screen))
@@ -98,22 +131,16 @@
     // Status 0 is unpaid; after the confirmed payment it becomes 10.
     assertEquals(0, server.rows("orders").single().get("status").asInt)
 
-    // After confirmPayment for this pay order the second attempt goes through. markPaid sets the
-    // server's side, after which the pay screen finishes and the success screen shows the amount.
-    PayTask.confirmPayment(payOrderId.toString())
-    pay(screen, R.id.rlAli)
-    server.markPaid(payOrderId)
-    waitFor { screen.isFinishing }
-    val done = follow(screen, OrderPaySuccessActivity::class.java)
-    assertTrue("￥84.00" in texts(done))
+    // The second attempt, on the same screen, pays the same order: there is still only one.
+    payThrough(screen, order, "￥84.00")
     assertEquals(10, server.rows("orders").single().get("status").asInt)
   }
 
-  /** The single-spec goods (the trainer here, the service package at the end) are bought as the others. */
+  /** The single-spec goods (the trainer here, the service package at the end) are bought and paid as the others. */
   @Test
   fun chosenAddressOrder() {
     signIn()
-    addAddress("张三")
+    val first = addAddress("张三")
     val chosen = addAddress("李四", 310104)
     val confirm = buy(501, 5011, 1)
     waitFor { "张三" in texts(confirm) }
@@ -129,17 +156,21 @@
     shadowOf(confirm).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     assertTrue("李四" in texts(confirm))
 
-    confirm.findViewById<View>(R.id.tvSubmitOrder).performClick()
-    waitFor { server.rows("orders").isNotEmpty() }
-    assertEquals("李四", server.rows("orders").single().get("receiverName").asString)
+    val amount = totalOf(confirm)
+    val trainer = submit(confirm, 5011, 1)
+    assertEquals("李四", trainer.get("receiverName").asString)
     // The create request must carry the chosen address's id, the value addAddress returned.
-    assertEquals(chosen, server.requests().last { it.path().endsWith("/trade/order/create") }.body().let { JSONObject(it).getInt("addressId") })
+    assertEquals(chosen, createdAddressId())
+    payThrough(follow(confirm, OrderPayActivity::class.java), trainer, amount)
 
-    // The service package sku goes through the same confirm screen and defaults to the first
-    // address.
+    // The service package sku goes through the same screens and defaults to the first address, not
+    // to the one chosen for the order before it.
     val service = buy(503, 5031, 1)
     waitFor { "张三" in texts(service) }
-    service.findViewById<View>(R.id.tvSubmitOrder).performClick()
-    waitFor { server.rows("orders").any { it.getAsJsonArray("items")[0].asJsonObject.get("skuId").asInt == 5031 } }
+    val serviceAmount = totalOf(service)
+    val serviceOrder = submit(service, 5031, 1)
+    assertEquals("张三", serviceOrder.get("receiverName").asString)
+    assertEquals(first, createdAddressId())
+    payThrough(follow(service, OrderPayActivity::class.java), serviceOrder, serviceAmount)
   }
 }
